The driver list's favourite toggle doesn't work properly. Its checked state is never set from the stored favourite, so rows show whatever the user last tapped. Recycled rows carry that state onto other drivers. When one driver becomes the favourite, the others stay checked.

The toggle's listener is also shared by every row, and nothing tells it which driver was tapped. Both listeners are attached only when a row is first inflated, so a listener set later never reaches rows already created.

Each row's toggle should show the stored favourite and identify its driver. Choosing a new favourite should refresh every visible row, and listeners should work whenever they are set.

Today getView does all listener wiring inside the convertView == null branch. The driver-info click listener and the favourite toggle's checked-change listener go on once, at inflation, and only if they are already non-null. After that, the per-bind part tags driverInfo with the Driver, fills the name, handles the badge and sets the rank. The favButton is never touched again. It gets no tag and no checked state, and its listener is the caller's raw OnCheckedChangeListener.

That leaves three real gaps. First, the toggle's checked state has nothing to do with the stored favourite. A ToggleButton keeps its own state, so a row scrolled off while checked is reused for a different driver and shows that driver as the favourite. Second, the caller gets only the CompoundButton and the checked state in its callback, and nothing on the button says which driver the row is for. The driver-info view solves this with its tag; the toggle has no tag at all. Third, only one driver can be the favourite, since the badge compares a single stored id with each driver's internal id. Even if the caller stores the new favourite correctly, the previously favourite row keeps its checked toggle and its favourite badge until it happens to be rebound.

There is also the ordering trap the field comment admits: listeners are "attached only when a row is inflated, so it must be set before the list first draws". That constraint goes away if listeners are applied at bind time.

I want the favourite to be worked out in one place and used for both the badge and the toggle. Right now isFav is computed inside the mShowBadge block, so a layout with the badge hidden never computes it. I'll move the rule into a private isFavoriteDriver(Driver) helper with exactly the same logic: false when mApi.hasFavoriteDriverId() is false, otherwise getFavoriteDriverId().equals(driver.getInternalId()). getView calls it right after fetching the Driver, and the badge block uses that value for setIsFavoriteDriver. The badge result is unchanged. The only difference is that the lookup now runs even when the badge is hidden, which costs at most two calls on the singleton.

Binding the toggle needs care. Calling setChecked on a button whose listener is attached fires onCheckedChanged whenever the state actually flips. Binding a recycled row would then look to the caller like the user changing the favourite, and could easily store the wrong driver. So on each bind I tag the button with the Driver, detach the listener, call setChecked(isFav), and reattach. An alternative would be a boolean "binding" flag checked inside the listener. That is more state to keep right, and the detach-and-reattach pattern is the usual one for CompoundButton.

For the "only one favourite" problem, I'll route the toggle through an adapter-owned listener instead of attaching the caller's listener directly. It forwards to mOnCheckedChangedListener and then calls notifyDataSetChanged, so every visible row rebinds from the stored id. Its toggle and badge then follow whatever the caller just stored. notifyDataSetChanged probably comes from BaseAdapter through BaseDriverAdapter, since this class overrides getView and the base supplies setAlternatingBackground; I'll rely on that. The caller's listener keeps its name, setOnCheckedChangedListener, and its signature, so existing code compiles unchanged. The only new thing it sees is the Driver on the button's tag.

If no caller listener is set, the wrapper returns right away and does not rebind. Nothing would have been stored, and rebinding would just snap the toggle back, which looks broken. In that case the toggle behaves as it does today until the row's next bind, when it is reset to the stored favourite. The wrapper is a final field, so the same instance goes on every row, and attaching it costs nothing when the caller has no listener.

For driverInfo I'll move setOnClickListener into the bind step, next to the existing setTag, inside the same "driverInfo != null && listener != null" guard. Keeping the non-null check matters. On Android, setOnClickListener makes a view clickable even when handed null. Calling it unconditionally would make driverInfo swallow taps in layouts whose screens rely on the list's own item click. The adapter is built with R.layout.item_driver_select for driver selection, and that screen probably depends on row clicks. One edge case stays as it is today: if a caller sets a listener and later clears it to null, rows that already got it keep it. I'm not widening the task to cover that.

The inflation branch keeps what genuinely belongs there: findViewById for the five views, the GONE visibility for rank and badge (which depend on final flags), and setTag(holder). I'll also replace the redundant "ViewHolder holder = new ViewHolder()" before the branch with a plain declaration, since both branches assign it anyway.

Take a worked example. Three drivers A, B and C are shown, and the stored favourite id equals B's internal id. The user checks C's toggle, and the caller stores C. Under the present code, B's toggle stays checked and its badge still shows favourite, C's toggle is checked, and A's depends on history. If the user then scrolls so B's recycled row is reused for some driver G, G shows a checked toggle. Under the new code, C's tap reaches the caller with C on the button's tag. notifyDataSetChanged then rebinds all three rows: B's toggle is set to false with its listener detached, so no spurious callback; C's is true; the badges follow. G later binds to unchecked, because isFavoriteDriver(G) is false.

Second example: no favourite is stored at all. hasFavoriteDriverId() is false, so isFavoriteDriver returns false for every driver. Today the badge already shows non-favourite in that case. Now every toggle is also unchecked on bind, whereas before a freshly inflated row showed the layout's default and a recycled row showed leftover state.

Comments need updating to stay true. The class header should mention the toggle and per-bind wiring. The listener field comment about setting before first draw becomes false, so I'll rewrite it. Both setters should document what the callback can expect on the view tag. The ViewHolder comment should say that listeners, tags and toggle state are set per bind while visibility is still fixed at inflation. The "// Favorite" comment in the badge block should point at the shared value.

For tests, the essentials are these. A recycled row bound to a non-favourite driver must come back unchecked. Binding must not invoke the caller's listener, even when the state flips. The listener must receive a button whose tag is the row's Driver. After the caller's listener runs, the adapter must rebind, so a previously favourite row becomes unchecked. A listener given to setDriverInfoOnclickListener after rows exist must reach those rows on their next bind. And a layout without a favButton, which is allowed, must still bind without errors.

@@ -1,9 +1,11 @@
 /*
- * Binds Driver items to rows inflated from a caller-chosen layout, with an optional 1-based rank
- * and an optional car badge. getView inflates and wires a row only when none is recycled, keeping
- * its child views in a ViewHolder stored as the row tag. On every call it then fills the name,
- * tags the driver-info view with its Driver and loads the badge through AQuery. Favourite state
- * and series come from the NascarApi singleton; the default badge comes from the base class.
+ * Binds Driver items to rows inflated from a caller-chosen layout, with an optional 1-based rank,
+ * an optional car badge and an optional favourite toggle. getView inflates a row only when none
+ * is recycled, keeping its child views in a ViewHolder stored as the row tag. On every call it
+ * then fills the name, wires the listeners, tags the driver-info view and the favourite toggle
+ * with their Driver, sets the toggle from the stored favourite and loads the badge through AQuery.
+ * Favourite state and series come from the NascarApi singleton; the default badge comes from the
+ * base class.
  */
 package com.ixrorel.h2o.nascar09.adapters;
 
@@ -30,11 +32,33 @@
 public class DriverAdapter extends BaseDriverAdapter<Driver> {
 
     /**
-     * Attached only when a row is inflated, so it must be set before the list first draws;
-     * recycled rows keep whatever listener they got.
+     * Attached to the driver-info view on every bind, so rows pick it up on their next getView
+     * even when it is set after the list first draws.
      */
     private View.OnClickListener mDriverInfoOnClickListener;
+    /**
+     * Caller's listener for the favourite toggle. Rows never get it directly: they get
+     * mFavButtonListener, which forwards to it.
+     */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener;
+    /**
+     * Attached to every favourite toggle. It forwards the user's change to the caller's listener,
+     * whose job is to store the new favourite, and then rebinds the list: only one driver can be
+     * the favourite, so the toggles and badges of every visible row must follow the stored id,
+     * not only the row that was tapped. Without a caller listener nothing is stored, so nothing
+     * is rebound either.
+     */
+    private final CompoundButton.OnCheckedChangeListener mFavButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mOnCheckedChangedListener == null) {
+                        return;
+                    }
+                    mOnCheckedChangedListener.onCheckedChanged(buttonView, isChecked);
+                    notifyDataSetChanged();
+                }
+            };
     private NascarApi mApi;
     /**
      * Final because rank and badge visibility are applied once at inflation, and recycled rows
@@ -76,17 +100,33 @@
         this.mDoFade = doFade;
     }
 
+    /**
+     * Sets the listener for taps on the driver-info view. The tapped view's tag holds the Driver
+     * of its row. Rows already on screen get it when they are next bound.
+     * 
+     * @param onclickListener
+     *            Listener for the driver-info view.
+     */
     public void setDriverInfoOnclickListener(View.OnClickListener onclickListener) {
         this.mDriverInfoOnClickListener = onclickListener;
     }
 
+    /**
+     * Sets the listener for the favourite toggle. The toggle's tag holds the Driver of its row,
+     * and the listener is only called for changes made by the user, never when a row is bound.
+     * It is expected to store the new favourite; the list is then rebound so that every visible
+     * row shows the stored favourite.
+     * 
+     * @param onCheckedChangedListener
+     *            Listener for the favourite toggle.
+     */
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
         this.mOnCheckedChangedListener = onCheckedChangedListener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -102,14 +142,6 @@
             holder.driverName = (TextView) convertView.findViewById(R.id.driverName);
             holder.favButton = (ToggleButton) convertView.findViewById(R.id.favButton);
 
-            if (holder.driverInfo != null && mDriverInfoOnClickListener != null) {
-                holder.driverInfo.setOnClickListener(mDriverInfoOnClickListener);
-            }
-
-            if (holder.favButton != null && mOnCheckedChangedListener != null) {
-                holder.favButton.setOnCheckedChangeListener(mOnCheckedChangedListener);
-            }
-
             if (!mShowRank) {
                 holder.rank.setVisibility(View.GONE);
             }
@@ -125,11 +157,26 @@
         }
 
         Driver driver = mList.get(position);
+        boolean isFav = isFavoriteDriver(driver);
 
         if (holder.driverInfo != null && mDriverInfoOnClickListener != null) {
+            // Set on every bind so a listener given after the row was inflated still reaches it.
+            // A null listener is not applied: setOnClickListener would make the view clickable
+            // and take taps away from the list row.
+            holder.driverInfo.setOnClickListener(mDriverInfoOnClickListener);
             // The Driver travels on the view tag so the shared click listener can tell which row
             // was tapped.
             holder.driverInfo.setTag(driver);
+        }
+
+        if (holder.favButton != null) {
+            // As for driverInfo, the Driver on the tag tells the shared listener which row it is.
+            holder.favButton.setTag(driver);
+            // The listener is detached while the stored state is applied, so that binding a row
+            // is not reported as the user changing the favourite.
+            holder.favButton.setOnCheckedChangeListener(null);
+            holder.favButton.setChecked(isFav);
+            holder.favButton.setOnCheckedChangeListener(mFavButtonListener);
         }
 
         holder.driverName.setText(driver.getName());
@@ -140,13 +187,7 @@
             // scroll with no cached image, the badge is reset and nothing is requested.
             boolean delay = aq.shouldDelay(position, convertView, parent, driver.getDriverBadgeUrl());
 
-            // Favorite
-            boolean isFav = false;
-            if (mApi.hasFavoriteDriverId()) {
-                // With no stored favourite id, no driver is a favourite; otherwise the stored id
-                // is compared with this driver's internal id.
-                isFav = mApi.getFavoriteDriverId().equals(driver.getInternalId());
-            }
+            // Favorite, worked out once above for both the badge and the toggle.
             holder.badge.setIsFavoriteDriver(isFav, mApi.getSelectedSeries());
 
             BitmapAjaxCallback callback = new BitmapAjaxCallback();
@@ -185,8 +226,24 @@
     }
 
     /**
+     * Tells whether the driver is the stored favourite. With no stored favourite id no driver is
+     * a favourite; otherwise the stored id is compared with the driver's internal id.
+     * 
+     * @param driver
+     *            Driver of the row being bound.
+     * @return true if the driver is the favourite, false otherwise.
+     */
+    private boolean isFavoriteDriver(Driver driver) {
+        if (!mApi.hasFavoriteDriverId()) {
+            return false;
+        }
+        return mApi.getFavoriteDriverId().equals(driver.getInternalId());
+    }
+
+    /**
      * driverInfo and favButton may be null when the layout lacks them; the other three views are
-     * required.
+     * required. Listeners, tags and the toggle state are set on every bind; only the rank and
+     * badge visibility are fixed at inflation.
      */
     class ViewHolder {
         private BadgeImageView badge;
